A normal seek always wraps around the band: seeking up past the top frequency carries on from the bottom of the band, and seeking down past the bottom carries on from the top. Some head units should instead stop at the band edge, so the listener sees the seek end at the limit. Add an option for this. The current wrapping stays the default, and AMS sweeps still cover the whole band.

In state 2 of DRV_Seek the frequency is stepped by fstep and then forced back into the band. A value above ftop becomes fbottom, and a value below fbottom becomes ftop. After that, the post-incremented stepnum is compared with (ftop - fbottom) / fstep. The sweep ends only once that many steps have been taken. A seek therefore never stops at a band edge. It keeps circling until it finds a station or has covered the whole band, and there is no way to ask for a bounded seek.

I want a shared static switch, seekWrapAround, defaulting to true, with a small setter DRV_SetSeekWrapAround. It belongs next to SeekState because the seek state here is already static and shared across getInstance callers. When the switch is off and a normal seek crosses an edge, the frequency is held at that edge. A local edgeReached flag then sends the machine into the existing "Seek Ends" branch. I reuse that branch instead of writing a new exit. With end_flag at 0 it already sets SeekState to 0, tunes drv_frequency with mode 16 as a preset, and afterwards CBK_ChangeFrequency reports the frequency. That is exactly the behaviour I want at the edge.

AMS has to be excluded, so wrap is computed as seekWrapAround || end_flag != 0. If an AMS sweep stopped early it would go to state 10. State 10 still sees stepnum <= (ftop - fbottom) / fstep and would treat the edge as a found station, and the sweep would lose the part of the band it never reached. The stepnum test is written as !edgeReached && (stepnum++) < ..., so an edge stop does not count a step. That does not matter, because state 0 or state 1 resets stepnum before the next seek. I also correct the three comments that describe the wrap, the post-increment and the sweep end, since each of them would otherwise be incomplete.

Take an example with the default limits, drv_frequency at 10800 and an up seek. Today 10800 + 5 = 10805 is above ftop, so the frequency becomes 8750, SeekState goes to 3, and stepping continues. With wrap-around off, the frequency is held at 10800 and edgeReached is true. The machine goes idle after a preset tune at 10800, and 10800 is reported. A down seek from 8750 works the same way: 8745 is held at 8750 and the seek ends there. The edge frequency was already checked on the previous step, so it is retuned as a preset whether or not it carried a station.

The second range check cannot misfire after the first. Once a value has been set to fbottom or ftop it is no longer below fbottom. A test should cover both directions with the switch off and end_flag 0, confirming the frequency is held and SeekState returns to 0. It should also confirm that an AMS call with end_flag nonzero still wraps to the other edge, and that with the default of true the behaviour is unchanged.

@@ -46,6 +46,16 @@
      * Index of the seek state machine run by DRV_Seek; 0 is idle and 11 is RDS seek.
      */
     static int SeekState = 0;
+
+    /**
+     * When true (the default) a normal seek wraps from one band edge to the other; when false it
+     * stops at the edge it crosses. AMS sweeps (end_flag nonzero) always wrap to cover the band.
+     */
+    public static boolean seekWrapAround = true;
+
+    public void DRV_SetSeekWrapAround(boolean wrap) {
+        seekWrapAround = wrap;
+    }
 
     /**
      * Lazily created singleton returned by getInstance.
@@ -696,20 +706,38 @@
                 SolvatroLog.d(TAG, drv_frequency + " , " + fstep);
                 SolvatroLog.d(TAG + "222", fbottom + " , " + ftop + " , " + stepnum);
                 // Wraps around the band; for example 10800 + 5 = 10805 is above ftop, so the
-                // frequency becomes 8750, and 8750 - 5 becomes 10800.
+                // frequency becomes 8750, and 8750 - 5 becomes 10800. With seekWrapAround off a
+                // normal seek is held at the edge it crosses and ends there; AMS always wraps.
                 if (up == radio_h.UP) {
                     drv_frequency = drv_frequency + fstep;
                 } else {
                     drv_frequency = drv_frequency - fstep;
                 }
-                if (drv_frequency > ftop) drv_frequency = fbottom;
-                if (drv_frequency < fbottom) drv_frequency = ftop;
+                boolean edgeReached = false;
+                boolean wrap = seekWrapAround || end_flag != 0;
+                if (drv_frequency > ftop) {
+                    if (wrap) {
+                        drv_frequency = fbottom;
+                    } else {
+                        drv_frequency = ftop;
+                        edgeReached = true;
+                    }
+                }
+                if (drv_frequency < fbottom) {
+                    if (wrap) {
+                        drv_frequency = ftop;
+                    } else {
+                        drv_frequency = fbottom;
+                        edgeReached = true;
+                    }
+                }
 
                 SolvatroLog.d(TAG, stepnum + " , " + (ftop - fbottom) / fstep);
 
                 // The post-increment compares the count before this step, so with the defaults
-                // steps 0 to 409 continue and the 411th call ends the sweep.
-                if ((stepnum++) < ((ftop - fbottom) / fstep)) {    //Go On ...
+                // steps 0 to 409 continue and the 411th call ends the sweep; reaching a band edge
+                // with wrap-around off ends the seek at once without counting a step.
+                if (!edgeReached && (stepnum++) < ((ftop - fbottom) / fstep)) {    //Go On ...
                     SeekState = 3;
                     status = 0;
                 } else {        //Seek Ends
@@ -720,8 +748,9 @@
 
 
                         SolvatroLog.d(TAG, drv_Band + " , " + drv_frequency + " , " + 32);
-                        // The sweep ended with no station, so the last stepped frequency is tuned
-                        // as a preset and the machine goes idle.
+                        // The sweep ended with no station, or the band edge was reached with
+                        // wrap-around off, so the last stepped frequency is tuned as a preset and
+                        // the machine goes idle.
                         DRV_SetFrequency(drv_Band, drv_frequency, 16);
 
                     }
